Quads with no pair of axis-aligned opposite sides are not drawn today. tryDrawQuad returns false for them and leaves the work to the caller. Rotated, sheared or perspective-like quads therefore need a second drawing path somewhere else, or they are dropped. The warp should draw every quad itself, with the same corner-to-texel convention as the aligned cases: corner 0 shows the texture's top-left, corner 1 its top-right and corner 3 its bottom-left. Copying stays nearest-pixel and stays inside the target clip. After the change, tryDrawQuad reports that it drew every quad it was given.

Today tryDrawQuad reads the eight corner values u0..v3 from the context and checks four pairings. Left and right sides can be vertical (u0 == u3 and u1 == u2). Top and bottom can be horizontal (v0 == v1 and v2 == v3). There are also two inverted pairings. If none of these holds, it reaches the final else and returns false. For those quads the file draws nothing, and the header comment says so: those quads are left to the caller. A rotated rectangle or a rhombus is a plain example. The corners (0,0), (10,2), (12,12), (2,10) fail all four tests. u0 is 0 and u3 is 2, u1 is 10 and u2 is 12, v0 is 0 and v1 is 2, and v0 is 0 while v3 is 10. So tryDrawQuad returns false for them.

The cause is built into drawSpan. It walks lines along one axis between begin and end, and between two edges that must meet those lines at fixed ends. That only works when the two remaining sides lie on single lines of that axis. Extending drawSpan to slanted ends would mean clipping every line against four edges and tracking which edge bounds it at which point. That would be a full polygon rasteriser with a texture gradient, and it does not fit the way drawSpan swaps corners and texture sizes.

I prefer a separate, simpler walk that needs no axis at all. I parametrise the quad bilinearly. Row i joins the point at fraction i along side 0-3 with the point at the same fraction along side 1-2. Within a row, pixel j sits at fraction j along that segment. The texel row comes from i and the texel column from j. This keeps the convention the aligned path already has. In the a && b case drawSpan walks columns from u0 to u2 with u taken from the line index and v from the span index. In the c && d case it walks rows with u along the span. Either way corner 0 gets texel (0,0), corner 1 gets the far end of u, and corner 3 gets the far end of v. In the new walk, i = 0 and j = 0 land on corner 0 with u = 0 and v = 0. The last j of row 0 lands on corner 1, and the last row's first pixel lands on corner 3.

How many rows and pixels to take is the main question, because nearest-pixel copying leaves holes if the samples are too sparse. I measure each side as |du| + |dv| + 1. That is the number of pixels on a four-connected walk with both ends included. The row count is the larger of sides 0-3 and 1-2. So from one row to the next, the row ends move by at most one pixel in total along both axes. Inside the row, the pixel count is the same measure applied to the rounded row ends. The points in between are linear mixes of the two ends, so they move about as little. Some pixels get written twice, and a rare gap may remain from rounding. For a nearest-pixel warp I accept that, and it costs far less than an exact inverse bilinear mapping per pixel.

Texel coordinates follow the aligned path's rule of size times index over count. There texStep is stepTexSize / steps and texMain is texStep * step >> 20, so the line index maps to about size * step / steps. In the new walk, v = vsize * i / rows and u = usize * j / length. Both stay below the texture size, since i < rows and j < length. I compute these and the positions in long. The aligned path's own comment warns that its 20-bit fixed point fits in an int only for sizes below 2048. The new path should not inherit that limit. Positions keep 20 fractional bits as in drawSpan, but round to the nearest pixel by adding half before the shift instead of truncating. On slanted rows, truncation would pull every pixel towards smaller coordinates.

Division by zero has to be avoided. When a side or a row is a single point, the count is 1 and the fraction's divisor would be 0. I clamp the divisors to at least 1, so the single sample lands on the start point. Triangles passed as quads with two equal corners also go through this path if no aligned pairing matches. For example, with (0,0), (10,3), (5,10), (5,10) the sides 0-3 and 1-2 both end at (5,10), and the rows simply converge there. Self-intersecting bow-tie quads come out twisted, and that is the honest bilinear result.

Clipping has to stay exactly as strict as before. drawSpan tests x against clipMinX and clipMaxX and y against clipMinY and clipMaxY before each copy. I move that test into a small helper that both paths use. Then the general walk cannot drift from the aligned one, and drawSpan's behaviour does not change. The new walk also rejects a whole row early when the bounding box of its rounded ends lies outside the clip. Rounding is monotone, so every pixel of the row lies within that box, and the early rejection never skips a pixel that the per-pixel test would accept.

Setup is the same as drawSpan's. The walk gets the backend from bitmap.backend, gets the struct from imageUtilsGetStruct, and calls imageUtilsPrepareCopy with the source handle, the target handle, target.bufferOffset and direction. Copies go through imageUtilsCopy with (u, v, x, y). direction is passed through untouched.

Now take the example rhombus with a 26 by 26 source. Today tryDrawQuad returns false and nothing is copied. With the new path, both side measures are 2 + 10 + 1 = 13, so there are 13 rows and the divisor is 12. Row 0 runs from (0,0) to (10,2), with length 10 + 2 + 1 = 13 and v = 0. Its pixels take u = 26 * j / 13 = 2j, from 0 up to 24. Row 12 runs from (2,10) to (12,12), with v = 26 * 12 / 13 = 24. So the far corner (12,12) gets texel (24,24), just as the last line and span of drawSpan reach about size minus one texel step.

Quads that match an aligned pairing still take drawSpan. The a && b, c && d and both inverted branches are untouched, and so is the all-equal case that drawSpan returns from when delta is 0. The caller-visible change is the return value. tryDrawQuad now draws every quad and returns true every time. A caller that used false to trigger its own fallback will no longer reach that fallback. This is the intended outcome. I keep the boolean return type so existing call sites still compile. The header comment says non-aligned quads are left to the caller, so it has to be rewritten.

The sizes in the aligned branch are untouched. Only the clip expression inside its inner loop is replaced by the helper, with the same four comparisons in the same sense.

A test should pin down the rhombus above against a recording backend. It should check that tryDrawQuad returns true and that (0,0) receives texel (0,0). It should check that (10,2) receives u 24 with v 0 and that (12,12) receives (24,24). A second case should use a rotated square, to show that no interior pixel is left unwritten apart from rounding gaps. A third should place the quad partly outside the clip and check that no copy lands outside clipMinX..clipMaxX or clipMinY..clipMaxY. A fourth should pass a degenerate quad whose four corners are one point. That one must still go through the aligned branch without dividing by zero. A last check should run an axis-aligned rectangle before and after and confirm that the same copies are made.

@@ -1,10 +1,11 @@
 /*
- * Draws a source sprite into a target quadrilateral by nearest-pixel copying, as long as two
- * opposite sides of the quad are axis-aligned. tryDrawQuad reads four corners (u, v) from the
- * context and decides which pair of sides is aligned. It returns false when no pair is aligned,
- * leaving those quads to the caller. drawSpan then steps across the quad one line at a time along
- * the aligned axis. It interpolates the two slanted edges in fixed point with 20 fractional bits
- * and copies one texel per pixel inside the target clip.
+ * Draws a source sprite into a target quadrilateral by nearest-pixel copying. tryDrawQuad reads
+ * four corners (u, v) from the context and decides whether a pair of opposite sides is
+ * axis-aligned. If so, drawSpan steps across the quad one line at a time along the aligned axis.
+ * It interpolates the two slanted edges in fixed point with 20 fractional bits and copies one
+ * texel per pixel inside the target clip. Quads with no aligned pair are drawn by drawGeneral,
+ * which cuts the quad into slanted rows between the sides 0-3 and 1-2. tryDrawQuad therefore
+ * draws every quad it is given and always returns true.
  */
 package com.pelreRix.selroTra.selroTra;
 
@@ -53,10 +54,22 @@
       // inverted case
       QuadWarp.drawSpan(bitmap, source, target, qld, false, true, direction);
     }
-    else
-      return false;
+    else {
+      // no pair of sides follows an axis: walk the quad in slanted rows instead
+      QuadWarp.drawGeneral(bitmap, source, target, qld, direction);
+    }
     
     return true;
+  }
+
+  // Number of pixels on a 4-connected walk covering a displacement of (du, dv), both ends included.
+  private static int walkLength(int du, int dv) {
+    return Math.abs(du) + Math.abs(dv) + 1;
+  }
+
+  // only pixels inside the target clip may be written
+  private static boolean insideClip(Sprite target, int x, int y) {
+    return x >= target.clipMinX && y >= target.clipMinY && x <= target.clipMaxX && y <= target.clipMaxY;
   }
 
   private static void drawSpan(Bitmap bitmap, Sprite image, Sprite target,
@@ -197,7 +210,7 @@
 	            y = cx;
 	          }
 	          // only pixels inside the target clip are copied
-	          if(x >= target.clipMinX && y >= target.clipMinY && x <= target.clipMaxX && y <= target.clipMaxY) {
+	          if(QuadWarp.insideClip(target, x, y)) {
 	            device.imageUtilsCopy(img1, u, v, x, y);
 	          }
 	        }
@@ -207,4 +220,71 @@
 	      posB -= stepB;
 	    }
 	}
+
+  /*
+   * Draws a quad whose sides follow no axis. Row i joins the points at the same fraction along the
+   * sides 0-3 and 1-2 and takes texel row v = vsize * i / rows. Each row is walked from the side
+   * 0-3 towards the side 1-2, and pixel j takes texel column u = usize * j / length. So corner 0
+   * maps to texel (0,0), corner 1 to the far end of u and corner 3 to the far end of v, as in
+   * drawSpan. Counts are |du| + |dv| + 1, so neighbouring rows and pixels lie about one pixel
+   * apart. Some pixels may be written twice. Arithmetic is done in long, so the 2048 limit of
+   * drawSpan does not apply here.
+   */
+  private static void drawGeneral(Bitmap bitmap, Sprite image, Sprite target, Context qld, int direction) {
+    int shift = 20;
+    long half = 1L << (shift - 1);
+
+    int u0 = Flags.readInt(qld, 0);
+    int v0 = Flags.readInt(qld, 1);
+    int u1 = Flags.readInt(qld, 2);
+    int v1 = Flags.readInt(qld, 3);
+    int u2 = Flags.readInt(qld, 4);
+    int v2 = Flags.readInt(qld, 5);
+    int u3 = Flags.readInt(qld, 6);
+    int v3 = Flags.readInt(qld, 7);
+
+    long usize = image.width;
+    long vsize = image.height;
+
+    // one row per pixel of the longer of the two sides the rows run between
+    int rows = Math.max(QuadWarp.walkLength(u3 - u0, v3 - v0), QuadWarp.walkLength(u2 - u1, v2 - v1));
+    // a side that is a single point still gives one row, placed on its start corner
+    int rowDiv = Math.max(rows - 1, 1);
+
+    Bitmap devRef = bitmap;
+    DisplayBackend device = devRef.backend;
+    ImageStruct img1 = device.imageUtilsGetStruct();
+    device.imageUtilsPrepareCopy(img1, image.imageHandle, target.imageHandle, target.bufferOffset, direction);
+
+    for(int i = 0; i < rows; i++) {
+      // ends of this row in fixed point, at the same fraction along both sides
+      long ax = ((long)u0 << shift) + ((long)(u3 - u0) << shift) * i / rowDiv;
+      long ay = ((long)v0 << shift) + ((long)(v3 - v0) << shift) * i / rowDiv;
+      long bx = ((long)u1 << shift) + ((long)(u2 - u1) << shift) * i / rowDiv;
+      long by = ((long)v1 << shift) + ((long)(v2 - v1) << shift) * i / rowDiv;
+
+      int x0 = (int)((ax + half) >> shift);
+      int y0 = (int)((ay + half) >> shift);
+      int x1 = (int)((bx + half) >> shift);
+      int y1 = (int)((by + half) >> shift);
+
+      // every pixel of the row lies in the box of its rounded ends, so a box outside the clip
+      // means the whole row can be skipped
+      if(Math.max(x0, x1) < target.clipMinX || Math.min(x0, x1) > target.clipMaxX
+          || Math.max(y0, y1) < target.clipMinY || Math.min(y0, y1) > target.clipMaxY)
+        continue;
+
+      int v = (int)(vsize * i / rows);
+      int length = QuadWarp.walkLength(x1 - x0, y1 - y0);
+      int lengthDiv = Math.max(length - 1, 1);
+      for(int j = 0; j < length; j++) {
+        int x = (int)((ax + (bx - ax) * j / lengthDiv + half) >> shift);
+        int y = (int)((ay + (by - ay) * j / lengthDiv + half) >> shift);
+        if(QuadWarp.insideClip(target, x, y)) {
+          int u = (int)(usize * j / length);
+          device.imageUtilsCopy(img1, u, v, x, y);
+        }
+      }
+    }
+  }
 }
